HnTopAppBar accepts a back button type, but the bar always uses the chevron whatever the caller passes. Let screens choose the type: an explicitly passed one should be used, and should update if it changes later. Callers that leave it out must keep the chevron.

The body assigns HnBackButtonType.Chevron to backButtonType2 unconditionally, so the backButtonType argument never influences what the bar is composed with. The change flags match that: 0xd80 is OR-ed in on both controller paths, which marks the 0x180 slot as fixed without asking the composer. A screen can pass any type it likes and still gets the chevron.

Replacing the assignment alone is not enough. With the 0x180 slot always full, a type that differs between two compositions would look unchanged, and the function would probably be skipped with the old button still on screen. So I give the parameter the treatment backgroundColor gets just above: test its bit in $default, fill the slot when it is omitted, and otherwise ask the composer unless $changed already carries an answer. The type is the third parameter, so its bit is 4. Only 0xc00 then remains as an unconditional fill, and the defaulted-controller constant has to drop from 0x6d80 to 0x6c00; otherwise that path would overwrite the comparison result. changedInstance fits, as it already serves the controller.

Take a call with $default 12, which some callers use. Now it gets 0x180 and the chevron; afterwards 12 & 4 is non-zero, so it gets exactly the same. With $default 8 and a type other than Chevron, the present lines still give 0x180 and the chevron. The new ones give 256 when the type differs from the previous composition, 128 when it does not, and hand the passed type on.

A null type with bit 4 clear gets the chevron today, so I keep that fallback instead of letting null through to the navigation content. Any caller that already passes a different type explicitly will see its button change, which is the point, but those call sites still have to be checked. Tests should pin down the omitted case, an explicit type, null, and a type that switches while title and colour stay the same, both with and without a controller.

@@ -50,15 +50,22 @@
         } else if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(backgroundColor) ? 32 : 16;
         }
-        // 0xd80 fills the slots at 0x180 and 0xc00 without asking the composer.
-        int staticDirty = $dirty | 0xd80;
+        // Bit 4 of $default means backButtonType was left out; its slot is then fixed at 0x180.
+        int backButtonTypeDefault = $default & 4;
+        if (backButtonTypeDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(backButtonType) ? 256 : 128;
+        }
+        // 0xc00 fills the one remaining slot without asking the composer.
+        int staticDirty = $dirty | 0xc00;
         int navControllerDefault = $default & 0x10;
         int $dirty2;
         androidx.navigation.NavHostController navController2;
         if (navControllerDefault != 0) {
-            // A defaulted controller fills its slot with both bits (0x6000) on top of 0xd80,
-            // giving 0x6d80.
-            $dirty2 = $dirty | 0x6d80;
+            // A defaulted controller fills its slot with both bits (0x6000) on top of 0xc00,
+            // giving 0x6c00.
+            $dirty2 = $dirty | 0x6c00;
             navController2 = navController;
         } else {
             navController2 = navController;
@@ -85,7 +92,11 @@
             if (colorDefault != 0) {
                 backgroundColor = ColorKt.defaultBackgroundColor();
             }
-            backButtonType2 = HnBackButtonType.Chevron;
+            // The chevron is used only when the caller gives no back-button type.
+            backButtonType2 = backButtonType;
+            if (backButtonTypeDefault != 0 || backButtonType == null) {
+                backButtonType2 = HnBackButtonType.Chevron;
+            }
             logo2 = null;
             if (navControllerDefault != 0) {
                 navController2 = null;
